On the door-lock user screens, a rename cannot be taken back before saving. Long-pressing a row does nothing, and typing the old name again still counts as an unsaved edit.

Long-pressing a renamed row should show its current and loaded names and, once confirmed, restore the loaded one. Rows that were not renamed should still ignore a long press.

A row showing its loaded name again, whether restored, retyped or confirmed unchanged, must not count as modified or be sent on save. Other pending renames and deletions must survive. A row renamed several times should be handed over for saving only once.

The rename listener handles every accepted name the same way. It shortens the text through StringUtils.getWholeText with 20, sets hasModified to true, writes the name into the bean, refreshes the row and appends the bean to modifiedData. Nothing in that sequence looks at what the name was before, so the fragment has no notion of a rename that has been undone. The long-press callback, which would be the natural place to offer it, has an empty body.

The cause is that the old value is overwritten. Once data.get(pos).NickName is assigned, the loaded name is gone from this fragment's copy. The activity's list still has it, according to the comment beside the assignment, but reaching into that list from here would tie a row to a position in someone else's collection, and positions drift as soon as a row is deleted. It is better for the fragment to remember the name itself.

Take a row loaded as "Guest". The user renames it to "Anna", then to "Anna B", then types "Guest" again. Under the present lines hasModified is true and modifiedData holds the same bean three times, all three entries now reading "Guest". The user is back where they started, yet the fragment still considers itself modified and hands over three entries for a name that has not changed. With the new lines the third rename matches the remembered name, so modifiedData ends empty and, with no deletions pending, hasModified is false.

I remember the name lazily, at the first rename, in a map from bean to nickname. Filling the map for every bean when the list is loaded would also work, but then the map would no longer answer the question the long press needs to ask, namely whether this row is currently renamed. With the lazy approach, the presence of a key is that answer, and the key goes away as soon as the row has its loaded name back.

The map is an IdentityHashMap on purpose. NickName is mutable, and I have not checked whether UserBean defines equality over its fields. If it does, an ordinary HashMap would lose the entry the moment the name changes, and two users with equal fields would be mixed up. Identity is what I mean here: this very row object. For the same reason the searches through modifiedData and data compare references instead of relying on remove(Object) or indexOf.

Both ways of changing a name go through a single method, applyName. The dialog listener keeps its empty-input check and the shortening step and then calls it, and the confirmed restore calls it with the remembered name. Writing the pending-state rules once matters more than the few lines it saves: if the long press cleaned up the lists while the dialog path kept appending, retyping the loaded name would behave differently from restoring it, which users would find hard to explain.

Inside applyName the bean is first taken out of modifiedData wherever it occurs and is appended again only if the new name differs from the loaded one. That gives one entry per renamed row. For two rows A and B renamed in the order A, B, A, the list today is A, B, A, and it becomes B, A. The order of the last rename of each row is kept. Since the entries are references to one bean that already carries its final name, the repeated entry never held any extra information.

I do not use the map to decide whether the bean is already in modifiedData. saveConfig passes the live lists, as its comment says, so the activity could in principle clear them. If I skipped the append because the map had a key, a later rename could then be lost silently. Removing and appending on each rename does not depend on the two structures agreeing.

hasModified can no longer just be switched on by a rename; it has to be able to go off again. I compute it from both pending lists. Restoring the only renamed row when nothing is deleted turns it off, and the comment on the field says onBackPressed uses it to decide on the prompt, so leaving then needs no question. If another row is still renamed, or a deletion is waiting in deletedData, it stays on.

This has one side effect worth stating: opening the rename dialog and confirming the name unchanged no longer marks anything as modified. Today it does. The exception is a loaded name that getWholeText actually shortens: the stored text then really differs from the loaded one, so it is recorded as a rename, as it is now. The restore path skips the shortening, so a long loaded name comes back in full.

I ask for confirmation before restoring, because a long press is easy to trigger by accident and would otherwise throw away a typed name. The prompt shows both names with an arrow between them, for example "Anna → Guest". That avoids needing a new translated string. A loaded nickname can plausibly be empty, and then the message shows a dash in that spot. Prefilling the rename dialog with the loaded name looked tempting, but its listener ignores empty input, so a row that was loaded without a nickname could never be restored that way.

The list can change while the prompt is open, for instance if the activity loads fresh data in the meantime. I therefore hold on to the bean and look up its position only when the user confirms. If the bean is no longer among the rows, nothing happens. clearState empties the map together with the two lists, so remembered names never outlive the beans they belong to. The activity builds separate fragments for passwords, fingerprints and door cards, and each keeps its own map, so restoring in one does not affect the others.

Two things still have to be checked outside this code. The adapter must actually forward long presses to onLongClick; the callback is part of its listener interface, so it probably does. Also, after a successful save the activity should call updateList, so that the saved names become the loaded ones. If it does not, a long press would offer the name from before the save.

A test should pin down the pending state more than the visuals. Renaming a row and restoring it leaves modifiedData empty and hasModified false. Doing the same with a second row renamed, or with a deletion pending, leaves hasModified true and the other entries intact. Renaming one row twice yields a single entry with the latest name. Confirming a prompt after updateList has replaced the rows changes nothing, and a long press on a row that was never renamed opens no prompt.

@@ -1,8 +1,9 @@
 /*
  * Edits the door-lock users of one credential type, chosen by the type stored in its arguments.
  * updateList loads cloned copies, so renames and deletions never touch the activity's cached
- * lists. Each edit is recorded in modifiedData or deletedData and sets hasModified. The title
- * bar's right icon passes these lists to the activity's saveConfig. A back press with unsaved
+ * lists. Each edit is recorded in modifiedData or deletedData and sets hasModified. A long press
+ * on a renamed row offers to put back the name it was loaded with, which withdraws that edit. The
+ * title bar's right icon passes these lists to the activity's saveConfig. A back press with unsaved
  * edits shows a prompt instead of leaving. clearState resets the pending edits on creation and on
  * every updateList.
  */
@@ -29,7 +30,9 @@
 import com.sydevia.dialog.XMPromptDlg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPowerFragment extends BaseFragment {
     /**
@@ -44,13 +47,20 @@
     private int type;
     private ModifyNameDlg mModifyDlg;
     /**
-     * Set by any rename or delete; onBackPressed checks it to decide whether to prompt.
+     * True while a rename or delete is pending; onBackPressed checks it to decide whether to
+     * prompt. It goes back to false when the last pending rename is undone and nothing is deleted.
      */
     public boolean hasModified = false;
     /**
-     * These are the pending edits. A bean renamed twice is added to modifiedData twice.
+     * These are the pending edits. A renamed bean is in modifiedData once, placed by its latest
+     * rename.
      */
     private List<DoorLockAuthManageBean.UserListBean.UserBean> deletedData = new ArrayList<>(), modifiedData = new ArrayList<>();
+    /**
+     * The nickname each renamed bean was loaded with. Only beans whose name currently differs from
+     * the loaded one have an entry. Keys are compared by identity, because the beans are mutable.
+     */
+    private Map<DoorLockAuthManageBean.UserListBean.UserBean, String> loadedNames = new IdentityHashMap<>();
 
     /**
      * Passing the type through the arguments Bundle lets it survive fragment recreation.
@@ -125,7 +135,8 @@
     }
 
     /**
-     * The live pending lists are passed, not copies.
+     * The live pending lists are passed, not copies. Rows that have their loaded name again are not
+     * in them, unless they were deleted.
      */
     private void saveConfig() {
         ((ContactsPowerActivity) mActivity).saveConfig(type, deletedData, modifiedData);
@@ -165,11 +176,7 @@
                     // The name is first passed through StringUtils.getWholeText with 20 before it
                     // is stored.
                     name = StringUtils.getWholeText(name, 20);
-                    hasModified = true;
-                    // Only the cloned bean is changed; the activity's list keeps the old name.
-                    data.get(pos).NickName = name;
-                    adapter.notifyItemChanged(pos);
-                    modifiedData.add(data.get(pos));
+                    applyName(pos, name);
                 }
             });
             mModifyDlg.show();
@@ -178,7 +185,24 @@
 
         @Override
         public void onLongClick(View view, int pos) {
-
+            final DoorLockAuthManageBean.UserListBean.UserBean user = data.get(pos);
+            // Only a renamed row has a loaded name to go back to.
+            if (!loadedNames.containsKey(user)) {
+                return;
+            }
+
+            final String loadedName = loadedNames.get(user);
+            XMPromptDlg.onShow(mActivity, getRestoreTip(user.NickName, loadedName), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The rows may have been reloaded while the prompt was open, so the position
+                    // is looked up again.
+                    int curPos = findPosition(user);
+                    if (curPos >= 0) {
+                        applyName(curPos, loadedName);
+                    }
+                }
+            }, null);
         }
 
         @Override
@@ -193,7 +217,64 @@
     };
 
     /**
+     * Renames the row at pos and brings the pending edits in line with it. A row that ends up with
+     * its loaded name is no longer pending; with any other name its bean is in modifiedData once.
+     */
+    private void applyName(int pos, String name) {
+        DoorLockAuthManageBean.UserListBean.UserBean user = data.get(pos);
+        if (!loadedNames.containsKey(user)) {
+            loadedNames.put(user, user.NickName);
+        }
+
+        // Only the cloned bean is changed; the activity's list keeps the old name.
+        user.NickName = name;
+        adapter.notifyItemChanged(pos);
+
+        removeFromModified(user);
+        if (TextUtils.equals(name, loadedNames.get(user))) {
+            loadedNames.remove(user);
+        } else {
+            modifiedData.add(user);
+        }
+        // Other renamed rows and deletions still count as unsaved edits.
+        hasModified = !modifiedData.isEmpty() || !deletedData.isEmpty();
+    }
+
+    /**
+     * Compares by identity, so another user with the same values is never taken out.
+     */
+    private void removeFromModified(DoorLockAuthManageBean.UserListBean.UserBean user) {
+        for (int i = modifiedData.size() - 1; i >= 0; i--) {
+            if (modifiedData.get(i) == user) {
+                modifiedData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows exactly this bean, or -1 when it is no longer in the list.
+     */
+    private int findPosition(DoorLockAuthManageBean.UserListBean.UserBean user) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current name and the one that would replace it. A missing name appears as a dash.
+     */
+    private String getRestoreTip(String curName, String loadedName) {
+        return (TextUtils.isEmpty(curName) ? "-" : curName)
+                + " → "
+                + (TextUtils.isEmpty(loadedName) ? "-" : loadedName);
+    }
+
+    /**
      * datas must not be null. Each bean is cloned, so edits here stay out of the caller's list.
+     * The names in datas become the ones a long press can put back.
      */
     protected void updateList(List<DoorLockAuthManageBean.UserListBean.UserBean> datas) {
         data.clear();
@@ -213,5 +294,6 @@
         hasModified = false;
         modifiedData.clear();
         deletedData.clear();
+        loadedNames.clear();
     }
 }
